The radar overlay on the image can only sweep clockwise from twelve o'clock. The uncovered wedge always grows to the right first, and callers cannot change that. Some layouts need the reveal to run the other way, for example to match a countdown or a right-to-left arrangement. Today the only option is to copy the view. Please add a way to have the sweep run counter-clockwise from the top centre, with the same shading and label. The default must stay clockwise so current screens look the same.

The view builds its shadow in initPoints. It computes a border point from the angle 2·progress·π, measured clockwise from twelve o'clock. It then appends whichever of topRight, bottomRight, bottomLeft and topLeft the sweep has not yet passed, then topCenter, and finally the centre. Every bound, every tangent formula and the order of the corners assume a clockwise walk. That is why the uncovered wedge always opens toward the top right. Nothing in the class can make the sweep turn the other way, and there is no flag for it.

A counter-clockwise sweep is the clockwise one reflected in the vertical line through the centre. If every x coordinate of the path is mirrored and y is left alone, the border point that sat on the right edge lands on the left edge. The corner order becomes bottomLeft, bottomRight, topRight, then the top centre. That is exactly the counter-clockwise walk. So I do not duplicate the five progress branches with a second set of tangent formulas. I keep them as they are and mirror x only when the points go into shadowPath. A small helper, mirrorX, returns imageW - x when the sweep is counter-clockwise and x unchanged otherwise. The moveTo to the centre and every lineTo pass through it. I leave the points in progressPointList in their clockwise form, since that list only feeds the path.

Another option would be to flip the whole canvas with a scale of -1 around the centre in onDraw. But that would also mirror the percentage label. I would then need a save/restore around only the path draw, and the stored path would no longer describe what is on screen. Mirroring the coordinates keeps onDraw untouched and leaves the label where it is now.

A worked example helps. Take a 200 by 100 view at progress 0.25. The current path runs (100,50), (200,50), (200,100), (0,100), (0,0), (100,0), (100,50). This shades everything but the top-right quadrant. With the counter-clockwise option the same points become (100,50), (0,50), (0,100), (200,100), (200,0), (100,0), (100,50). This shades everything but the top-left quadrant. At progress 0.1 the angle is 0.2π, whose tangent is about 0.7265. The clockwise border point is then x = 172 on the top edge; mirrored it is 28. The label still reads "10%" in both cases.

Edge cases follow from the early return in initPoints. At progress 1, or before layout when imageW or imageH is zero, the path is reset and returns before mirroring, so direction does not matter. At progress 0 the shadow is the whole rectangle, and its mirror is the same rectangle. Odd widths shift things slightly. centerW is imageW / 2 rounded down, so for a 101 pixel width the centre at 50 mirrors to 51. That is half a pixel from the true middle either way. The outer edges map 0 to 101 and 101 to 0, so the shaded area still spans the full width.

The direction needs a field with a default of false, so existing callers that only call setRadarProgress and setShowProgress get the same clockwise shadow. I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it rebuilds the path with the current radarProgress and invalidates, the same way setRadarProgress does. A caller can set the direction before or after the progress in either order. onSizeChanged already calls initPoints after updating imageW, so mirrorX always sees the current width.

The header comment says the path passes each corner clockwise. That stays true of the walk as built, but it would mislead once the mirrored variant exists. I extend it to explain that x is mirrored about the vertical centre line for a counter-clockwise sweep. The field also gets a short doc comment in the style of radarProgress. The comment inside initPoints about the angle being measured clockwise stays correct, because the angle is still computed that way before mirroring.

A test should pin down three things. First, the default direction produces the same shadowPath bounds and points as now. Second, at progress 0.25 the counter-clockwise path leaves the top-left quadrant unshaded. Third, toggling the direction at a fixed progress rebuilds the path without changing getRadarProgress. A further check should confirm that progress 1 leaves the path empty in both directions.

@@ -4,7 +4,9 @@
  * setRadarProgress clamps the value and rebuilds the shadow path, onSizeChanged rebuilds it for
  * the new size, and onDraw paints the path and the label only while show-progress is on. The path
  * starts at the centre and goes to a border point computed from the progress angle. It then passes
- * each corner clockwise up to the top centre and ends back at the centre.
+ * each corner clockwise up to the top centre and ends back at the centre. When the sweep is set
+ * to run counter-clockwise, every x coordinate of that path is mirrored about the vertical centre
+ * line, so the same walk becomes anticlockwise and the uncovered wedge opens to the left.
  */
 package tw.com.obdalio.showgirl.widget;
 
@@ -42,6 +44,11 @@
     private float textOffset;
     private Paint mProgressShadowPaint;
     private boolean isShowProgress;
+    /**
+     * When true the sweep runs counter-clockwise from twelve o'clock. The path is still built
+     * clockwise and its x coordinates are mirrored when it is written; false by default.
+     */
+    private boolean isCounterClockwise;
 
     public RadarShadowImageView(Context context) {
         super(context);
@@ -171,10 +178,18 @@
 
         //draw shadow path
         shadowPath.reset();
-        shadowPath.moveTo(center.x, center.y);
+        shadowPath.moveTo(mirrorX(center.x), center.y);
         for (Point p : progressPointList) {
-            shadowPath.lineTo(p.x, p.y);
-        }
+            shadowPath.lineTo(mirrorX(p.x), p.y);
+        }
+    }
+
+    /**
+     * Mirrors an x coordinate about the vertical centre line when the sweep runs
+     * counter-clockwise; otherwise returns it unchanged.
+     */
+    private int mirrorX(int x) {
+        return isCounterClockwise ? imageW - x : x;
     }
 
     @Override
@@ -220,4 +235,21 @@
         this.isShowProgress = showProgress;
         invalidate();
     }
+
+    public boolean isCounterClockwise() {
+        return isCounterClockwise;
+    }
+
+    /**
+     * Chooses the sweep direction. The path is rebuilt with the current progress so the new
+     * direction shows on the next draw.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.isCounterClockwise == counterClockwise) {
+            return;
+        }
+        this.isCounterClockwise = counterClockwise;
+        initPoints(radarProgress);
+        invalidate();
+    }
 }
